When a second branding arrives for the watch page without a clear in between, the banner of the previous channel can stay on screen. This happens if the new branding has no banner, or its image fails to load. A load that returns no image also shows the banner as an empty, visible frame. The banner should only ever show the current branding's image, and be hidden otherwise.

Today setBranding only stores the new branding and, if it has a bannerUri, starts a load. It never touches the banner view itself. Only clear hides it, and only onSuccess shows it. That is fine as long as every setBranding follows a clear. The watch page probably does call clear before setVideo and setBranding. But nothing in this class requires that order, and a second setBranding (a refreshed or different channel) leaves whatever is showing in place. The comment "Without a banner URI nothing loads and the banner stays hidden" is only true if the banner was hidden to begin with. onError relies on the same assumption when it says the banner "simply stays hidden".

Here is a concrete case. Branding A has bannerUri "a" and its image is showing. Then setBranding is called with branding B whose bannerUri is null. Today, branding becomes B but A's bitmap stays VISIBLE. With the new lines, setBranding hides the banner first and nothing is loaded, so the banner is GONE. The second case is a new branding C with bannerUri "c" whose load fails. Today onError does nothing and A's banner stays. After the change it was already hidden when C was set, so it stays hidden, which is what the onError comment promises.

I want one small private helper that sets the image to null and the visibility to GONE, called at the start of setBranding. I considered hiding only when bannerUri is null. That would still leave the old banner up during a load and after a failed load, so hiding unconditionally is simpler and right. Clearing the bitmap, not just the visibility, also lets go of the old image instead of keeping it attached to a hidden view. Hiding and then re-showing when the same branding is set twice costs a brief flicker at most, and the image client probably serves it quickly.

The other gap is onSuccess with a null result. It passes the current-branding check, then casts null to Bitmap and sets the banner VISIBLE with no image. That is an empty frame taking layout space. I treat a null result like a failure and hide the banner instead. A stale image for an earlier branding, or one arriving after clear, is still dropped by the existing condition, which I leave as it is. The setBranding doc comment changes to say that an earlier banner is hidden at once. clear keeps its own GONE call, which stays correct.

A test should cover three cases. Show a banner for one branding, then set a branding with a null bannerUri, and expect the banner GONE. Set a branding whose load reports onError after a visible banner, and expect it hidden. Deliver onSuccess with a matching URI and a null result, and expect the banner GONE rather than VISIBLE. The normal path, where a matching bitmap arrives and the banner becomes VISIBLE, must keep passing.

@@ -86,9 +86,13 @@
     rating.setVisibility(View.GONE);
   }
 
-  /** Shows the channel's banner. */
+  /**
+   * Shows the channel's banner once its image arrives. The banner of any earlier branding is
+   * hidden at once, so it never stays beside a channel it does not belong to.
+   */
   public void setBranding(Branding branding) {
     this.branding = branding;
+    hideBanner();
     // Without a banner URI nothing loads and the banner stays hidden.
     if (branding.bannerUri != null) {
       imageClient.loadImage(branding.bannerUri, AsyncCallbacks.forActivity(activity, this));
@@ -134,9 +138,21 @@
     // An image for an earlier branding, or one arriving after clear has set branding to null, is
     // dropped.
     if (branding != null && request.equals(branding.bannerUri)) {
+      // A load that ends without an image is treated like a failure: the banner stays hidden
+      // rather than showing as an empty frame.
+      if (result == null) {
+        hideBanner();
+        return;
+      }
       banner.setImageBitmap((Bitmap) result);
       banner.setVisibility(View.VISIBLE);
     }
+  }
+
+  /** Hides the banner and lets go of its image, whichever branding it belonged to. */
+  private void hideBanner() {
+    banner.setImageBitmap(null);
+    banner.setVisibility(View.GONE);
   }
 
   /**
